When a read is interrupted, the failure is recorded as "interrupted" and then swallowed. The thread's interrupt status is not restored, and some exceptions clear that status when they are thrown. `readOrReport()` then retries straight away, so the interruption almost never reaches the listener. The caller also learns nothing about the request to stop.

An interrupted read should keep the thread's interrupt status intact. `readOrReport()` should not make a second attempt after an interrupted first attempt. Instead it should report that interruption to the listener and return null. Other failures keep today's retry-then-report behaviour.

Today `readFile()` wraps everything in a catch of `Throwable`. It asks `isInterrupt(t)` whether an interrupt-type exception sits anywhere in the cause chain, and records either `STAGE_INTERRUPTED` or `STAGE_IO` in `lastFailure` before returning null. Nothing else happens with the interruption. An `InterruptedException`, even one wrapped as the cause of some other exception, has already cleared the thread's interrupt flag by the time it is thrown. Once the catch block returns, nobody up the stack can tell that the thread was asked to stop.

`readOrReport()` makes this worse. It calls `read()`, and on null it immediately runs `readFile()` a second time under the lock. It reports only the failure of that second attempt.

When the first attempt is interrupted, the retry runs in a thread whose flag has probably been cleared. The retry may simply succeed, so data comes back with no trace of the interruption. If it fails for another reason, that other stage is reported. The `STAGE_INTERRUPTED` value, which the listener javadoc documents as a possible stage, reaches the listener only if the retry is interrupted too. The comment on the catch says interruptions are absorbed without throwing, and that part is fine. Absorbing an interruption must not mean erasing it.

There are two things to fix, and both serve the same purpose. First, in the catch block of `readFile()`, when `isInterrupt(t)` is true, I call `Thread.currentThread().interrupt()` before storing the failure. This is the standard way to keep an interruption visible after catching it. It is harmless if the flag is still set, as it typically is for `ClosedByInterruptException`. I compute `isInterrupt(t)` once into a local and reuse it for the stage, so the classification and the flag restoration cannot disagree.

Second, `readOrReport()` needs to know why the first attempt failed. Today it only sees null from `read()`. I run the first `readFile()` inside `synchronized (lock)` and capture `lastFailure` right there, exactly as the second attempt already does. That way another thread's read cannot overwrite the failure in between. If the captured failure's `kind` equals `STAGE_INTERRUPTED`, I notify the listener with `KIND_READ` and that failure's stage, length and detail, then return null without retrying.

I considered checking `Thread.currentThread().isInterrupted()` before the retry instead of looking at the failure. But that flag is exactly what may have been cleared, and it would also suppress retries for failures that had nothing to do with interruption. The recorded stage is the reliable signal.

Edge cases: a missing file still leaves `lastFailure` null, so the captured first failure is null and the retry proceeds as before. A first failure with stage `crc`, `frame`, `eof` or `io` also keeps the old path: retry once, report the second failure if any. A non-interrupted first failure followed by an interrupted retry is reported as `interrupted`, and now with the flag restored. `read()` itself keeps its signature and null result; the only difference a `read()` caller can observe is that the thread's interrupt flag is set afterwards. `readOrReport()` no longer delegates to `read()`, but it takes the same lock, so the locking is unchanged.

Some comments become false and need mending:
- The file header says `readOrReport()` retries once.
- The Chinese javadoc of `readOrReport()` says it always retries automatically.
- The `STAGE_INTERRUPTED` javadoc just says "中断".
All three get a short note about the new handling.

Example: a read throws an `IOException` whose cause is an `InterruptedException`. Today `lastFailure` becomes ("interrupted", -1, the exception text) and the thread's flag stays cleared. `readOrReport()` then retries and may return the full payload with no report. With the new lines, the flag is set again, the listener receives ("read", "interrupted", -1, that text), and `readOrReport()` returns null. Example two: the first attempt fails with stage `crc` and the retry decodes cleanly. Both today and afterwards, the payload is returned and nothing is reported.

A test should interrupt a reader and assert three things:
- `Thread.currentThread().isInterrupted()` is true after `read()` returns null with an interrupt-caused failure.
- `readOrReport()` calls the listener exactly once with stage "interrupted" and never performs a second read.
- A plain CRC failure still triggers exactly one retry.

@@ -4,7 +4,8 @@
  * schema 1, the length field, 0 to 9 pad bytes and a trailing CRC32 before copying the payload.
  * Each failure returns null and leaves a RecordFailure in lastFailure. read() and readOrReport()
  * run readFile() under one lock; readOrReport() retries once and hands a second failure to the
- * optional listener.
+ * optional listener, except that an interrupted first attempt is reported at once without a
+ * retry. An interrupted read restores the thread's interrupt status.
  */
 package cn.jiguang.identity;
 
@@ -83,11 +84,24 @@
      * 第一次读取尝试
      * - 如果文件不存在返回空
      * - 如果文件读取出错 返回空
-     * 自动重试一次，仍失败则上报最近一次失败
+     * - 如果读取被中断 不重试，直接上报中断
+     * 其余情况自动重试一次，仍失败则上报最近一次失败
      */
     public byte[] readOrReport() {
-        byte[] first = read();
+        byte[] first;
+        RecordFailure firstFailure;
+        // The first failure is taken under the lock for the same reason as the second one below.
+        synchronized (lock) {
+            first = readFile();
+            firstFailure = first == null ? lastFailure : null;
+        }
         if (first != null) return first;
+        // The thread was asked to stop, so an interrupted read is not retried; the interruption
+        // itself is what gets reported.
+        if (firstFailure != null && STAGE_INTERRUPTED.equals(firstFailure.kind)) {
+            notifyListener(KIND_READ, firstFailure.kind, firstFailure.length, firstFailure.detail);
+            return null;
+        }
         byte[] second;
         RecordFailure local;
         // The failure is taken under the same lock as the second read, so another thread's read
@@ -221,7 +235,13 @@
             return decode(raw);
         } catch (Throwable t) { // 中断等一律无记录，不外抛
             Logger.info("RecordFile", "read failed, " + t.getMessage());
-            lastFailure = new RecordFailure(isInterrupt(t) ? STAGE_INTERRUPTED : STAGE_IO, -1, t.toString());
+            boolean interrupted = isInterrupt(t);
+            // Absorbing the exception must not erase the interruption: InterruptedException clears
+            // the thread's flag when thrown, so it is set again for callers further up the stack.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            lastFailure = new RecordFailure(interrupted ? STAGE_INTERRUPTED : STAGE_IO, -1, t.toString());
             return null;
         } finally {
             IoUtils.closeQuietly(fis);
@@ -266,7 +286,7 @@
      */
     private static final String STAGE_FRAME = "frame";
     /**
-     * 中断
+     * 中断，线程中断状态会被恢复，readOrReport 不再重试
      */
     private static final String STAGE_INTERRUPTED = "interrupted";
     /**
